When the batch is changed quickly on the class screen, an answer for a batch that is no longer selected can arrive last and replace the current batch's subjects. The screen also cannot tell which batch the held subjects belong to. Late answers should be ignored, and the batch should be reported.

Today `loadSubjects` subscribes to `getBatchSubjects` for the given `batchId`. Every answer that arrives replaces `subjects` and calls `showSubjects` on an attached view. Nothing ties an answer to the request it belongs to. The field comment promises the list never holds two batches' subjects, and that holds. But it does not promise the list holds the batch the user picked last. Take `loadSubjects(3)` followed by `loadSubjects(5)`, where 5's answer comes back first. Now `subjects` ends up as batch 3's list, and the view is told twice to show subjects. Later `saveClass` may get a subject from the wrong batch. `getSubjects` also gives no hint of which batch the list is for, so the screen cannot check this itself.

I want the presenter to remember the batch of the latest `loadSubjects` call in `requestedBatchId`. Answers for any other batch are dropped before they touch `subjects` or the view. Separately, `subjectsBatchId` records the batch the stored list actually came from, and a new public `getSubjectsBatchId()` returns it. It is -1 until some load has answered. With the new lines, the example above leaves `subjects` as batch 5's list, `showSubjects` fires once, and `getSubjectsBatchId()` returns 5.

I thought about disposing the earlier subscription instead. But the presenter only holds the shared `CompositeDisposable`, which also carries save requests, and clearing it would cancel those too. Comparing batch ids is local to this method. It also works when the same batch is requested twice: both answers carry the same id, so either one is accepted. That is harmless, because they hold the same batch's data.

Errors still go to `onError` unchanged, even for a superseded request. Hiding progress and reporting the failure stays as it was. The getter is not part of `ClassContract` yet, so callers that hold only the contract type probably need that interface extended before they can use it. A test should load two batches, answer them out of order, and check that `getSubjects` and `getSubjectsBatchId` reflect the later request and that `showSubjects` was called once.

@@ -24,6 +24,16 @@
      */
     private ArrayList<NameId> subjects = new ArrayList<>();
 
+    /**
+     * Batch of the latest loadSubjects call; answers for any other batch are dropped.
+     */
+    private int requestedBatchId = -1;
+
+    /**
+     * Batch the stored subjects belong to, or -1 before any load has answered.
+     */
+    private int subjectsBatchId = -1;
+
     @Inject
     public ClassPresenter(ApiDelegate dataManager, SchedulerProvider schedulerProvider,
                           CompositeDisposable compositeDisposable) {
@@ -32,12 +42,18 @@
 
     @Override
     public void loadSubjects(int batchId) {
+        requestedBatchId = batchId;
         getCompositeDisposable().add(getDataManager().getBatchSubjects(getAuthToken(), null, batchId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(model -> {
+                    // An answer for a batch that is no longer requested must not replace the current one.
+                    if (batchId != requestedBatchId) {
+                        return;
+                    }
                     // Null data becomes an empty list, so getSubjects never returns null.
                     subjects = model.getData() != null ? model.getData() : new ArrayList<>();
+                    subjectsBatchId = batchId;
                     // The answer may arrive after the view detaches; the subjects are stored
                     // either way.
                     if (isViewAttached()) {
@@ -49,6 +65,13 @@
     @Override
     public ArrayList<NameId> getSubjects() {
         return subjects;
+    }
+
+    /**
+     * Returns the batch the subjects from getSubjects belong to, or -1 if none has loaded yet.
+     */
+    public int getSubjectsBatchId() {
+        return subjectsBatchId;
     }
 
     @Override
